The scanner tests only ever show the scanner one clean frame: a 300x300 code, centred, that always decodes. Nothing checks what happens with a frame the scanner cannot read. It should stay open and keep reading frames. Nothing checks that a smaller code still works, or that backing out of the scanner leaves the wallet tab without a pay screen or a toast. Seller totals are also only checked after a single payment, so a second payment to the same seller that overwrote the first would go unnoticed. These cases need coverage.

Today `scan` does four things in one method: it opens the scanner from `headerPlusBtn`, draws the code, pushes the frame through the camera shadow, and delivers the result. The drawing is fixed to a 300x300 code placed at column 170 and row 90, which is the centre of a 640x480 frame. Right after the frame is shown, the method asserts `scanner.isFinishing()`. So the only frame any test can produce is one the scanner must decode, and the one scanner behaviour that can be checked is "decode and finish".

That leaves three gaps in this flow.

The first gap is frames with nothing readable in them. A real camera sends many such frames before the user lines the code up. The scanner has to ignore them and stay open. If it finished on the first frame, or stopped listening after a failed decode, a user would see the scanner close or freeze at once. No test would catch it, because every frame the tests show is decodable.

The second gap is code size. The 300-pixel code is the only size ever tried, so nothing shows that a code filling less of the view still decodes.

The third gap is backing out. No test presses back in the scanner. The main screen still receives a result from a cancelled activity. If it treated that as a scanned code, it would probably show the "商户没有注册过!" toast or open a pay screen. Neither should happen.

Separately, the payment test checks `sellerBalance` only after one payment per seller. Its own comment says each seller starts with no balance, so the total has to equal the single payment. That check cannot tell adding to the total from overwriting it. Paying one seller twice pins this down. SP10003 maps to S3, as the existing mistakes test shows when it asserts S3 has no balance after failed attempts there.

To make frames other than the centred one, I split `scan` into pieces. `openScanner` clicks the plus button and returns the next activity. `frame(text, size, left, top)` builds the NV21 bytes. `show(scanner, frame)` does the reflection on the private `camera` field and calls `invokePreviewCallback`. `scan` keeps its signature and behaviour: it builds `frame(text, 300, 170, 90)`, shows it, asserts the scanner is finishing, and delivers. Every existing caller of `scan` therefore sees exactly what it saw before. The comment that explains the 170 and 90 moves into `scan`, next to the numbers it explains. The loop comment in `frame` now speaks of `left`, `top` and `size`.

I considered adding parameters to `scan` instead. That does not work for the new cases: a frame the scanner must not decode cannot go through a method that asserts the scanner finished. It also cannot deliver a result that does not exist. So showing a frame has to be separate from finishing and delivering.

In `frame`, a null text means no code at all. The matrix is then null, the `dark` test short-circuits on `m != null`, and every luminance byte is 255. The chroma stays 128, because the fill happens before the loop, as it does now. Bounds come from `size`, not from the matrix width. `QRCodeWriter` may return a matrix larger than asked for, and reading only inside `size` keeps the drawn area exactly the requested square.

Here are the frames the new tests use. `frame(null, 300, 170, 90)` is all white in the luminance plane, so it has no finder patterns. `frame(code, 300, 500, 90)` starts the code at column 500, so only columns 500 to 639 of the 640-wide frame hold it. That is the left 140 of 300 columns, leaving the two left finder patterns and not the top right one. The scanner should decode neither frame, and after both the test asserts `assertFalse(scanner.isFinishing())`.

Then the test shows `frame("flower://scanPay/SP10002", 200, 220, 140)`. That is a 200x200 code centred the same way: (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140. This frame must finish the scanner. After delivery, the pay screen must load "学府餐厅". This also checks that the scanner keeps reading frames after a failed decode, since the decodable frame arrives third. I keep the smaller code centred, not in a corner. The scanner probably decodes only a framing area around the centre, and I do not want the test to depend on how large that area is.

For backing out, the test opens the scanner, resets the toast shadow, and calls `onBackPressed()` on the scanner. That must finish it with no result. It then passes the scanner through `deliver`, as a real return would. After that it asserts `peekStartedClassName(main)` is null and `ShadowToast.shownToastCount()` is 0. So a cancelled scanner must not be read as an unregistered code, which would show "商户没有注册过!", and must not open a pay screen. The test then scans SP10001 and waits for "校园便利店", to show the wallet tab still works after the cancel.

The payment steps now appear in two tests, so I move them into `payScanned(main, code, seller, yuan)`. It scans, waits for the seller, types the amount, taps pay, checks the dialog shows `yuan + "元"`, enters `TRADE`, waits for the pay screen to finish, and checks "支付成功!". These are exactly the steps and assertions the first test's loop has today. The loop now calls the helper and keeps its own balance and per-seller checks, so no check is dropped. The helper is an instance method, because it uses `dialogText` and `payInDialog` the same way the test bodies do, and I would rather not assume those are static.

The repeat-payment test cashes 10000 fen and pays SP10003 15 yuan and then 25 yuan. Under the helper, each payment must end in "支付成功!". Afterwards the user must hold 10000 − 1500 − 2500 = 6000 fen, and `sellerBalance.get("S3")` must be 4000. If the seller's total were overwritten, it would read 2500, and the assertion fails.

The new tests use phone numbers 13800000044 to 13800000046, following the existing numbering, so no two tests share a user. `assertFalse` needs a static import next to the others. The file header comment now describes the split helpers and the new cases, since its description of `scan` drawing and feeding the frame itself is no longer true.

@@ -1,8 +1,11 @@
 /*
- * Tests paying a seller by scanning a QR code from the wallet tab. scan() draws a QR code into a
- * fake camera preview frame and feeds it to the scanner; the scanner's result is handed back to
- * the main screen, which opens the pay screen for a known seller code. The tests check the user's
- * balance and per-seller totals in server.store, along with each error toast. hold() and run()
+ * Tests paying a seller by scanning a QR code from the wallet tab. frame() draws a QR code of a
+ * given size and position into a fake camera preview frame and show() feeds it to the scanner;
+ * scan() does both for a centred code and hands the scanner's result back to the main screen,
+ * which opens the pay screen for a known seller code. Frames with no readable code must leave the
+ * scanner waiting, and backing out of it must open nothing. The tests check the user's balance
+ * and per-seller totals in server.store, including repeat payments to one seller, along with each
+ * error toast. hold() and run()
  * capture background tasks and release them in order, which lets a tap made before the seller
  * loads, and a double tap on pay, be checked.
  */
@@ -32,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,19 @@
         return main;
     }
 
-    /** Shows the scanner a 640x480 NV21 frame holding text as a QR code and hands its answer back. */
-    private static void scan(Activity main, String text) throws Exception {
+    /** Opens the scanner from the plus button in the wallet tab's header. */
+    private static Activity openScanner(Activity main) {
         click(main, R.id.headerPlusBtn);
-        Activity scanner = next(main);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        return next(main);
+    }
+
+    /**
+     * Builds a 640x480 NV21 frame holding text as a size x size QR code whose top left corner
+     * sits at (left, top). A null text gives a frame with no code in it at all.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                size, size,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
         // An NV21 frame is a 640x480 luminance plane followed by half as many chroma bytes, 460800
         // in all. Filling with 128 leaves the chroma neutral, and the loop below rewrites only the
@@ -57,17 +69,30 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The 300x300 code is centred: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90.
-                // Dark modules get luminance 0 and everything else 255.
-                int mx = x - 170, my = y - 90;
-                boolean dark = mx >= 0 && my >= 0 && mx < 300 && my < 300 && m.get(mx, my);
+                // Dark modules get luminance 0 and everything else 255, so a frame with no code
+                // is plain white. Only the size x size square at (left, top) is read.
+                int mx = x - left, my = y - top;
+                boolean dark = m != null && mx >= 0 && my >= 0 && mx < size && my < size
+                        && m.get(mx, my);
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Hands frame to the scanner as the camera's next preview frame. */
+    private static void show(Activity scanner, byte[] frame) {
         // The scanner's private camera field is read by reflection, and the shadow calls its
         // preview callback directly, as a real preview frame would.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the scanner a centred 300x300 code holding text and hands its answer back. */
+    private static void scan(Activity main, String text) throws Exception {
+        Activity scanner = openScanner(main);
+        // The 300x300 code is centred: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90.
+        show(scanner, frame(text, 300, 170, 90));
         // A decoded code must finish the scanner at once; deliver then passes its result to main.
         assertTrue(scanner.isFinishing());
         deliver(main, scanner);
@@ -81,6 +106,18 @@
         return pay;
     }
 
+    /** Scans code, pays yuan to the named seller with the trade password and waits for success. */
+    private void payScanned(Activity main, String code, String seller, String yuan) throws Exception {
+        scan(main, code);
+        Activity pay = payScreen(main, seller);
+        type(pay, R.id.scanEdit, yuan);
+        click(pay, R.id.scanBtn);
+        assertEquals(yuan + "元", dialogText(R.id.paymentPrice));
+        payInDialog(TRADE);
+        await("paid", pay::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedSellersArePaidFromTheWallet() throws Exception {
         Store.User user = creditUser("13800000041");
@@ -90,14 +127,7 @@
                 {"flower://scanPay/SP10002", "学府餐厅", "30", "S2"}};
         long balance = 50000;
         for (String[] s : sellers) {
-            scan(main, s[0]);
-            Activity pay = payScreen(main, s[1]);
-            type(pay, R.id.scanEdit, s[2]);
-            click(pay, R.id.scanBtn);
-            assertEquals(s[2] + "元", dialogText(R.id.paymentPrice));
-            payInDialog(TRADE);
-            await("paid", pay::isFinishing);
-            assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+            payScanned(main, s[0], s[1], s[2]);
             // Amounts are yuan on screen and fen in the store: 50000 − 12000 − 3000 leaves 35000
             // after both sellers.
             balance -= Long.parseLong(s[2]) * 100;
@@ -105,6 +135,43 @@
             // Each seller starts with no balance, so its total must equal this single payment.
             assertEquals(Long.parseLong(s[2]) * 100, (long) server.store.sellerBalance.get(s[3]));
         }
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        creditUser("13800000044");
+        Activity main = walletTab();
+        Activity scanner = openScanner(main);
+        // A plain white frame has nothing to decode. The second frame starts a 300x300 code at
+        // column 500, so only its left 140 columns fit in the 640-wide frame and one finder
+        // pattern is missing. Neither may finish the scanner.
+        show(scanner, frame(null, 300, 170, 90));
+        assertFalse(scanner.isFinishing());
+        show(scanner, frame("flower://scanPay/SP10002", 300, 500, 90));
+        assertFalse(scanner.isFinishing());
+        // The scanner keeps reading frames, so a smaller code centred at (640 − 200) / 2 = 220
+        // and (480 − 200) / 2 = 140 still gets through and opens the pay screen.
+        show(scanner, frame("flower://scanPay/SP10002", 200, 220, 140));
+        assertTrue(scanner.isFinishing());
+        deliver(main, scanner);
+        payScreen(main, "学府餐厅");
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothing() throws Exception {
+        creditUser("13800000045");
+        Activity main = walletTab();
+        Activity scanner = openScanner(main);
+        ShadowToast.reset();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        deliver(main, scanner);
+        // A cancelled scan is not an unregistered code: no toast and no pay screen.
+        assertNull(peekStartedClassName(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The wallet tab can still scan normally afterwards.
+        scan(main, "flower://scanPay/SP10001");
+        payScreen(main, "校园便利店");
     }
 
     @Test
@@ -187,4 +254,16 @@
         assertEquals(7000, user.balance);
         assertEquals(3000, (long) server.store.sellerBalance.get("S1"));
     }
+
+    @Test
+    public void repeatPaymentsToOneSellerAddUp() throws Exception {
+        Store.User user = creditUser("13800000046");
+        cash(10000, "3");
+        Activity main = walletTab();
+        payScanned(main, "flower://scanPay/SP10003", "东区打印店", "15");
+        payScanned(main, "flower://scanPay/SP10003", "东区打印店", "25");
+        // 10000 − 1500 − 2500 leaves 6000, and S3 must hold both payments, not just the last.
+        assertEquals(6000, user.balance);
+        assertEquals(4000, (long) server.store.sellerBalance.get("S3"));
+    }
 }
